Saving a place from the location conditions dialog can crash the app if the server answers at a bad moment. When the user sends the app to the background, or rotates the device, while the save is still running, the dialog tries to close itself in a state where the platform refuses, and an exception escapes from the completion callback. A late answer, success or failure, should be handled quietly: the dialog closes if it still can, and a saved favorite is still selected and reported to listeners. Saving with the dialog in the foreground should behave as it does today.

Both completion callbacks of a save end the same way: they set creating back to false and call dismiss(). That is fine when the answer arrives while the dialog is on screen. But the callbacks run when the server answers, not when the user taps, and by then the fragment can be in a state in which dismiss() is not allowed. Nothing in either callback looks at that state first.

There are two such states. If the user presses Home during the request, the activity stops and its fragment state is saved. dismiss() removes the fragment through an ordinary commit, and the fragment manager answers an ordinary commit after the state is saved with an IllegalStateException. If the device rotates and the activity is rebuilt, the old instance is detached and has no fragment manager at all. For a dialog opened through the usual show() call, dismiss() then throws IllegalStateException for that reason. Cancelling the dialog by hand is less of a worry, since DialogFragment remembers that it is already dismissed and ignores the second request.

Take a failed save that returns while the app is in the background. Today creating goes from true to false, dismiss() throws, and the exception leaves onFailure. With the change creating still becomes false, isAdded() is true because the fragment is only stopped, and the removal goes through, so the user comes back to a screen without the dialog. Now take a successful save that returns after a rotation. Today the favorite is selected, the listeners are called, and then dismiss() throws on the detached instance. With the change the first two steps are the same, isAdded() is false, and the callback simply returns.

I want one private method for the end of a save, called from both callbacks, because the success and failure paths need the same treatment and would drift apart if each carried its own checks. It clears creating before anything else, so the flag is reset even when there is nothing left to close. Then it returns if the fragment is not added, and otherwise calls dismissAllowingStateLoss().

Allowing state loss is often a way to hide a mistake, so I weigh it against waiting until the dialog starts again and calling dismiss() then. Waiting needs another flag and a lifecycle override, and the dialog would probably flash up briefly on return. It also gains nothing if the process is killed in the background, because the flag dies with it. In that case the removal is lost in either design, and the worst outcome is that the restored dialog is offered once more. Catching the exception is worse still, since it would leave the dialog in place and could swallow unrelated errors. An isAdded() check alone is not enough either, because it is true in the Home case.

I keep the order in onSuccess: select the new favorite, tell the listeners, then close. The listeners should hear about the save even if the dialog is gone, because the favorite exists regardless and they are already called in that case today. Both map fragments register a listener on the dialog; whether their handlers cope with running after their own views are destroyed still has to be checked, but this change does not make that call any more frequent. The comments on the flag, on the listener call and at the top of the class should say what now holds.

One limit remains. After a rotation the platform rebuilds the dialog as a new instance, and the old callback has no way to reach it, so the rebuilt dialog stays open until the user closes it. Carrying a running request across instances is a larger piece of work and is not needed to stop the crash.

Tests should hold the completion callback back and release it in three situations: resumed, stopped with state saved, and after the activity is recreated. For each one, both onSuccess and onFailure should return without throwing and leave creating false. In the first two the fragment should be gone once pending transactions have run. On success the listener should be called exactly once in all three, and on failure never.

@@ -5,7 +5,8 @@
  * entry whose caption contains "More Conditions". A tap goes to entryClicked, which opens a
  * plain-text screen for alert entries, selects the active location for more-conditions entries, or
  * creates and uploads a favorite for save-place entries. State listeners are notified only after a
- * favorite is saved on the server, just before the dialog dismisses itself.
+ * favorite is saved on the server, just before the dialog dismisses itself. The server may answer
+ * when the dialog is in the background or already detached; the result is handled then as well.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -43,7 +44,8 @@
     private AlertsListAdapter alertsListAdapter;
     /**
      * Set while a save-place request is in flight, so repeated taps don't add the same favorite
-     * twice; both completion callbacks clear it.
+     * twice; both completion callbacks clear it through finishSave, even if the dialog is gone by
+     * then.
      */
     boolean creating = false;
     /**
@@ -437,15 +439,14 @@
                     public void onFailure(Throwable e) {
                         // On failure the dialog closes without selecting the location or notifying
                         // listeners.
-                        creating = false;
-
-                        dismiss();
+                        finishSave();
                     }
 
                     @Override
                     public void onSuccess() {
                         // Listeners hear dialogWillDismiss only on this path, after the new
-                        // favorite is selected and before dismiss.
+                        // favorite is selected and before the dialog closes. They hear it even if
+                        // the dialog is already detached, because the favorite exists either way.
                         BSActiveLocationManager.getInstance().setSelectedLocation(favorite.getUuid());
 
                         for( int i = 0;i < listeners.size();i++)
@@ -454,12 +455,31 @@
 
                             listener.dialogWillDismiss();
                         }
-                        creating = false;
-                        dismiss();
+                        finishSave();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Common end of a save-place request, for success and failure alike. The answer can arrive long
+     * after the tap, so the dialog may be stopped or detached by the time this runs.
+     */
+    private void finishSave()
+    {
+        creating = false;
+
+        // The activity may have been destroyed while the request was in flight, for example by a
+        // rotation. This instance then has no fragment manager to be removed from, and there is
+        // nothing left to close.
+        if(!isAdded())
+            return;
+
+        // In the background the fragment state is already saved, and a plain dismiss would throw.
+        // Losing the removal is acceptable: at worst the dialog is shown once more after the
+        // process has been killed and restored.
+        dismissAllowingStateLoss();
     }
 
     @Override
